The rectangle built from a text field's selection always spans both selection handles. For a selection over many lines it becomes very tall, and whoever positions something against it cannot tell where either handle sits. Let the creator of the handler choose whether the rectangle covers the whole selection, only the start handle, or only the end handle. A single-handle rectangle has zero width at that handle, starts at that handle's line top and keeps the usual space below. Existing callers must get the same rectangle as today, and an unrecognised choice should be rejected at construction.

The handler takes a manager and an integer kind, and for every kind other than 0 and 1 it builds a rectangle from the selection. That rectangle always uses both handles: left and right are the smaller and larger handle x, the top is the smaller of `startTop` and `endTop`, and the bottom is the larger handle y plus 25 times the density. Nothing in the constructor lets a caller ask for anything narrower, so the spanning rectangle is the only answer available.

That is fine for a word or a line. It gets awkward when the selection is long. The result then covers everything between the two handles, and a consumer that wants to sit beside one of them, probably some kind of floating toolbar, receives a tall box with no hint of which corner belongs to which handle. Once min and max have been taken, that information is gone, so the consumer cannot recover it from the rectangle. The choice has to be made where the handles are still separate.

Take the example already in the comment: handles at (10, 40) and (50, 60), line tops 20 and 30, density 2. Today the only possible result is left 10, top 20, right 50, bottom 110. With the start handle chosen, I want left 10, top 20, right 10, bottom 90, since 40 plus 50 is 90. With the end handle chosen, I want left 50, top 30, right 50, bottom 110.

A long selection shows the need better. Put the end handle at (50, 900) with a line top of 870 and leave the rest alone. The present code gives top 20 and bottom 950, a box 930 high. Choosing the start handle gives top 20 and bottom 90, and choosing the end handle gives top 870 and bottom 950. Either of those is a sensible thing to place something next to, and the tall box often is not.

The first design question is where the option lives. The class already switches on `kind`, so two more kinds look tempting. But the header says every other kind builds the spanning rectangle, which means a value such as 3 already has a meaning today, even if probably nobody passes it. Taking numbers out of that catch-all would quietly alter a result. A separate `anchor` field leaves the meaning of `kind` alone and says plainly what it controls.

I keep the two-argument constructor and have it delegate with `ANCHOR_SELECTION`. Anyone constructing the handler now compiles as before and gets the spanning rectangle. The new three-argument constructor is the only way to pick a single handle. I use int constants rather than an enum because the class already describes its behaviour with a public int field, and a second convention beside `kind` would be a distraction in such a small class.

Integers do allow nonsense values, so the new constructor throws an `IllegalArgumentException` for anything outside the three constants. Without that, an anchor of 7 would fall through both comparisons and produce the spanning rectangle, which hides the mistake until somebody looks at a misplaced popup. The check cannot affect existing callers, because the old constructor always passes a valid value. It applies whatever the kind is, which keeps the rule simple, although kinds 0 and 1 make no use of the anchor.

For the calculation itself, I could write a separate branch that builds a rectangle from one handle. That would repeat the coordinate conversion, the fallback to 0 for missing state, and the clearance of 25 times the density. Two copies of that formula would sooner or later drift apart. I prefer to keep one formula and change only what feeds it, so that both sides of the rectangle point at the same handle when the anchor asks for one.

This works because the formula is symmetric. If the start and end positions are equal, min and max of x both give that x, and max of y gives that y. If the two line tops are equal, min gives that top. So the `new Rect` expression needs no change at all. I only decide, before the positions are read, which handle each side requests from the manager and which text offset each side carries.

The two inputs must move together. `m(true)` and `m(false)` select the handle position, while `startOffset` and `endOffset` presumably drive the line tops further down, as their names and the shape of `startTop` and `endTop` suggest. Changing only the positions would leave the top at the smaller line top of the whole selection, so an end anchor in the long example would still begin at 20 instead of 870. Setting the flag and the offset in the same branch makes it hard to forget one of them.

There is one subtlety in the word start. The offsets come from the stored selection as packed, with its start in the upper 32 bits, and a selection dragged backwards can have a start that lies after its end in the text. The spanning rectangle does not care, because it takes min and max. A single-handle anchor does care, so the constant's comment says that start means the start the selection stores, which need not be the earlier one. I think that is the more useful meaning, since it follows `m(true)` directly.

A single-handle rectangle has zero width. I considered giving it some artificial width, but there is no value here to base one on, and a made-up number would shift the centre away from the handle. A collapsed selection probably already produces something of that shape, since both handles would then share an x. What still has to be checked is whether any future consumer treats a zero-width rectangle as empty; existing consumers never receive one through this option.

The fallbacks carry over as they are. When the state or coordinates are missing, the position used for a side stays 0, exactly as before, and both sides then fall back in the same way. The header's statement that missing state or coordinates give null, and that unmet `d()` checks give `Rect.e`, holds for every anchor, because the option touches only which handle is read. The comments need care, though: the header must no longer claim that the rectangle always spans both handles, and the remark about `m(true)` should describe the argument instead of a fixed call.

A test should pin the three results from the worked example, using a manager with two distinct handles and two distinct line tops, so that a mix-up between position and offset is caught. It should confirm that the two-argument constructor and `ANCHOR_SELECTION` give equal rectangles, and that anchors of -1 and 3 are refused. A reversed selection is worth a case as well, checking that the start anchor follows the stored start. Finally, kind 1 with a single-handle anchor should still just call `s` and return `Unit`, if the header's description is taken as the contract.

@@ -1,10 +1,14 @@
 /*
  * Function1 tied to a text field's selection manager. Kind 0 returns a dispose handle built on the
  * manager, and kind 1 ignores the offset and calls the manager's s. Every other kind builds the
- * rectangle that spans the two selection handles and maps it into the given layout coordinates.
- * The rectangle's left and right are the smaller and larger handle x values. Its top is the higher
- * of the two line tops, and its bottom is the lower handle y plus 25 times the density. Missing
- * state or coordinates give null, and unmet d() checks give Rect.e.
+ * rectangle of the selection handles and maps it into the given layout coordinates. By default the
+ * rectangle spans both handles: its left and right are the smaller and larger handle x values, its
+ * top is the higher of the two line tops, and its bottom is the lower handle y plus 25 times the
+ * density. Missing state or coordinates give null, and unmet d() checks give Rect.e.
+ *
+ * The anchor can narrow the rectangle to the start handle or the end handle alone. It then has zero
+ * width at that handle's x, runs from that handle's line top, and keeps the same space below the
+ * handle. Kinds 0 and 1 make no use of the anchor.
  */
 package unnamed;
 
@@ -25,12 +29,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionHandler implements Function1 {
+    /** The rectangle spans both handles. The two-argument constructor uses this. */
+    public static final int ANCHOR_SELECTION = 0;
+
+    /**
+     * The rectangle is built from the start handle alone. The start is the one the selection
+     * stores, which need not be the earlier of its two ends in the text.
+     */
+    public static final int ANCHOR_START = 1;
+
+    /**
+     * The rectangle is built from the end handle alone. The end is the one the selection stores,
+     * which need not be the later of its two ends in the text.
+     */
+    public static final int ANCHOR_END = 2;
+
     public final int kind;
     public final TextFieldSelectionManager manager;
 
+    /** One of the ANCHOR constants. Only the kinds that build the rectangle read it. */
+    public final int anchor;
+
     public TextFieldSelectionHandler(TextFieldSelectionManager textFieldSelectionManager, int kind) {
+        this(textFieldSelectionManager, kind, ANCHOR_SELECTION);
+    }
+
+    /**
+     * Creates a handler whose rectangle covers the handles chosen by the anchor.
+     *
+     * @throws IllegalArgumentException if the anchor is not one of the ANCHOR constants
+     */
+    public TextFieldSelectionHandler(TextFieldSelectionManager textFieldSelectionManager, int kind, int anchor) {
+        if (anchor < ANCHOR_SELECTION || anchor > ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         this.kind = kind;
         this.manager = textFieldSelectionManager;
+        this.anchor = anchor;
     }
 
     @Override
@@ -68,14 +103,26 @@
                         int textRange = TextRange.c;
                         int startOffset = offsetMapping.b((int) (selection >> 32));
                         int endOffset = this.manager.b.b((int) (this.manager.o().b & 4294967295L));
+                        // The start and end values below feed the two sides of the rectangle. A
+                        // single-handle anchor points both sides at the same handle and the same
+                        // text offset, so the min and max that build the rect settle on it.
+                        boolean startSideUsesStartHandle = true;
+                        boolean endSideUsesStartHandle = false;
+                        if (this.anchor == ANCHOR_START) {
+                            endSideUsesStartHandle = true;
+                            endOffset = startOffset;
+                        } else if (this.anchor == ANCHOR_END) {
+                            startSideUsesStartHandle = false;
+                            startOffset = endOffset;
+                        }
                         LegacyTextFieldState startState = this.manager.d;
                         // A missing state or missing coordinates leave the handle position at 0,
-                        // which unpacks to (0, 0). m(true) is used for the start handle and
-                        // m(false) for the end handle.
+                        // which unpacks to (0, 0). m takes true for the start handle and false for
+                        // the end handle.
                         if (startState == null || (startCoordinates = startState.c()) == null) {
                             startPosition = 0;
                         } else {
-                            startPosition = startCoordinates.j0(this.manager.m(true));
+                            startPosition = startCoordinates.j0(this.manager.m(startSideUsesStartHandle));
                         }
                         LegacyTextFieldState endState = this.manager.d;
                         if (endState == null) {
@@ -85,7 +132,7 @@
                             if (endCoordinates == null) {
                                 endPosition = 0;
                             } else {
-                                endPosition = endCoordinates.j0(this.manager.m(false));
+                                endPosition = endCoordinates.j0(this.manager.m(endSideUsesStartHandle));
                             }
                         }
                         LegacyTextFieldState startTopState = this.manager.d;
@@ -126,6 +173,8 @@
                         }
                         // Example: with handles at (10, 40) and (50, 60), tops 20 and 30, and
                         // density 2, the rect is left 10, top 20, right 50, bottom 60 + 50 = 110.
+                        // With ANCHOR_START it is left 10, top 20, right 10, bottom 40 + 50 = 90,
+                        // and with ANCHOR_END it is left 50, top 30, right 50, bottom 110.
                         rect = new Rect(Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))), Math.min(startTop, endTop), Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))), (((float) 25) * legacyTextFieldState.a.g.getDensity()) + Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))));
                     }
                 }
